Two DateUtils tests check less than they claim. The string2String test only tries an input with both slashes and no seconds, so it cannot tell which fault makes it fail. The getStrTime test never checks a morning time. Both should cover what their names and comments say.

The string2String test has a comment saying slashes or missing seconds give null. The only bad input it tries is "2026/11/09 08:48", which has both faults at once. If the parser accepted one of them, that input would still fail on the other, and the assertion would still pass. I want each fault tested on its own. "2026/11/09 08:48:00" has full seconds but uses slashes, so only the separator is wrong. "2026-11-09 08:48" uses the right separators but has no seconds. Both should give null. The combined input stays, so no existing check gets weaker.

The test getStrTimeShowsAfternoonApartFromMorning builds one Calendar at 15:30 and expects "2026年11月09日 15:30". The comment says the hour is shown on a 24-hour clock. But no morning time is ever formatted, so the test cannot show that morning and afternoon come out different. I want a second Calendar on the same day at 3:30, the same clock position twelve hours earlier. It should give "2026年11月09日 03:30", with the zero-padded hour the afternoon case implies for the day "09". I also want an assertNotEquals between the two outputs. That states directly that the two halves of the day never format the same, which is what a 12-hour pattern with no AM/PM marker would get wrong. The Calendar set call fills year to minute just as the afternoon one does, so the leftover seconds do not matter for the same reason given in the existing comment.

I choose 3:30 instead of some other morning time because it is the one hour that collides with 15:30 on a 12-hour clock. The afternoon assertion alone would already catch a plain 12-hour pattern. Together, the two assertions also catch a formatter that wrongly shifts or marks morning hours. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

A comment is added above the new inputs saying each fault alone yields null.

@@ -270,6 +270,9 @@
         // does null input.
         assertEquals("11/09 08:48", DateUtils.string2String("2026-11-09 08:48:00", "MM/dd HH:mm"));
         assertNull(DateUtils.string2String("2026/11/09 08:48", "MM/dd HH:mm"));
+        // Each fault alone is enough: slashes with full seconds, and dashes without seconds.
+        assertNull(DateUtils.string2String("2026/11/09 08:48:00", "MM/dd HH:mm"));
+        assertNull(DateUtils.string2String("2026-11-09 08:48", "MM/dd HH:mm"));
         assertNull(DateUtils.string2String(null, "MM/dd HH:mm"));
     }
 
@@ -281,7 +284,17 @@
         afternoon.set(2026, Calendar.NOVEMBER, 9, 15, 30);
         // getStrTime takes epoch milliseconds as a decimal string and shows the hour on a 24-hour
         // clock, so 15:30 stays 15:30.
-        assertEquals("2026年11月09日 15:30", DateUtils.getStrTime(String.valueOf(afternoon.getTimeInMillis())));
+        String afternoonText = DateUtils.getStrTime(String.valueOf(afternoon.getTimeInMillis()));
+        assertEquals("2026年11月09日 15:30", afternoonText);
+
+        Calendar morning = Calendar.getInstance();
+        // 3:30 is the morning time a 12-hour clock would show like 15:30.
+        morning.set(2026, Calendar.NOVEMBER, 9, 3, 30);
+        String morningText = DateUtils.getStrTime(String.valueOf(morning.getTimeInMillis()));
+        // The morning hour is zero-padded like the day, and the two halves of the day never
+        // format the same.
+        assertEquals("2026年11月09日 03:30", morningText);
+        assertNotEquals(afternoonText, morningText);
     }
 
     /**
